Marshalled POJO and ArcObject arguments sometimes come out as malformed XML. Renaming the root element to arg goes wrong in several cases:

- a JAXB root that carries namespace declarations;
- a self-closing root such as an empty bean;
- an ArcObject root with no attributes;
- a payload that nests an element with the same name as its root.

Depending on the case, the closing tag keeps its old name, the arg is never closed, the wrong tag is renamed, or a StringIndexOutOfBoundsException is thrown. Only the root element should be renamed. Its attributes, namespace declarations and nested content must come through intact, so the SOAP message stays well-formed. Outputs that are correct today must not change.

The POJO and ArcObject paths each serialize a value to an XML string and then rename its root element to arg. They do this with two replaceFirst calls built from a root name that is cut out of the string. The two methods cut that name differently, and both ways break on ordinary output. The request handler appends these strings directly into the SOAP response it returns, so any slip here leaves the whole message malformed.

In marshalPojo the root is everything between the first < and the first >. For a plain <Point><x>1</x></Point> that is just Point, and the result <arg><x>1</x></arg> is correct. If JAXB puts a namespace declaration on the root, as in <Point xmlns:ns2="urn:x"><ns2:x>1</ns2:x></Point>, the root becomes Point xmlns:ns2="urn:x". The first replacement then turns the start tag into a bare <arg>, which drops the declaration the child still uses. The second replacement looks for </Point xmlns:ns2="urn:x">, which never occurs, so </Point> is left standing. A bean with no content marshals as <Point/>. The root is then Point/, the start tag becomes <arg>, and nothing ever closes it. In every case the root text is also used as a regular expression, so a parenthesis or bracket in an attribute value could change the pattern or make it throw.

In marshalArcObject the root runs from the first < to the first space. That only works when the root has an attribute. For <X><Y>a b</Y></X> the root becomes X><Y>a and the result is <arg b</Y></X>. When there is no space anywhere, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException.

Both methods share one further flaw. The closing tag they replace is the first </Name>, not the last. Take <Node><name>a</name><Node><name>b</name></Node></Node>. Today it becomes <arg><name>a</name><Node><name>b</name></arg></Node>: the inner close is renamed and the outer one is left as it was.

I want one private helper that both methods call in all four places, so the two paths can no longer drift apart. It finds the first start tag that is not a declaration or comment. It reads the element name up to whitespace, / or >, and replaces only that name with arg, so attributes and namespace declarations stay on the tag. If the start tag ends in />, there is no closing tag to touch and <Point/> becomes <arg/>. Otherwise it replaces the last occurrence of </Name> after the start tag, which belongs to the root when the fragment is well-formed. It works with indexOf, lastIndexOf and substring, so nothing in the payload is ever read as a regular expression.

I could patch each method in place instead, for example by quoting the pattern, cutting at whichever comes first of space and >, and so on. That would still leave four copies of subtle string surgery, and the nested-name case needs lastIndexOf anyway. The existing declaration strip in marshalPojo stays as it is. The helper also skips a leading declaration, which probably never appears in the serializer output but would otherwise be taken for the root. If the helper cannot find a usable start tag or name, it returns the string unchanged rather than throwing.

Outputs that are right today stay the same. <Point><x>1</x></Point> still gives <arg><x>1</x></arg>, and an ArcObject root like <X a="1">…</X> still gives <arg a="1">…</arg>. The array branches keep their newline and break handling and the null-element handling around the call. Only the two comments that describe the old cutting rules need rewording. The one change a caller can see is in cases that were broken before: namespace declarations now survive on a POJO root, and an ArcObject root without attributes no longer throws.

Tests for the helper should pin down these cases:

- a plain root;
- a root with attributes;
- a root carrying an xmlns declaration whose child uses the prefix;
- a self-closing root, which must give <arg/>;
- an ArcObject-style root with no attributes but spaces in its text;
- a root that contains a nested element of the same name, where only the outermost pair may become arg;
- attribute values with regex metacharacters such as ( and [, which must pass through unchanged.

@@ -189,11 +189,9 @@
 				String xmlString = writer.toString();
 				// Removes the XML declaration so only the element remains.
 				xmlString = xmlString.replaceAll("<\\?xml.+\\?>", "");	
-				// Everything between the first < and the first > is taken as the root, so the
-				// whole start tag is renamed: <Point><x>1</x></Point> becomes <arg><x>1</x></arg>.
-				String rootElement = xmlString.substring(xmlString.indexOf("<") + 1,xmlString.indexOf(">"));				
-				xmlString = xmlString.replaceFirst("<" + rootElement,"<arg");									
-				xmlString = xmlString.replaceFirst("</" + rootElement + ">", "</arg>");				
+				// Only the root element's name is renamed, so namespace declarations on the start
+				// tag stay: <Point><x>1</x></Point> becomes <arg><x>1</x></arg>.
+				xmlString = renameRootElement(xmlString);
 				str.append(xmlString);	
 				// Array entries each end with a newline; the single-object branch adds none.
 				str.append("\n");
@@ -205,9 +203,7 @@
 			marshaller.marshal(jaxbElement, writer);
 			String xmlString = writer.toString();
 			xmlString = xmlString.replaceAll("<\\?xml.+\\?>", "");	
-			String rootElement = xmlString.substring(xmlString.indexOf("<") + 1,xmlString.indexOf(">"));				
-			xmlString = xmlString.replaceFirst("<" + rootElement,"<arg");						
-			xmlString = xmlString.replaceFirst("</" + rootElement + ">", "</arg>");				
+			xmlString = renameRootElement(xmlString);
 			str.append(xmlString);	
         }
 				
@@ -235,20 +231,16 @@
             		if (key == null) continue;
             	}
             	String xmlString = pXmlSerializer.saveToString(arg,pSet,null);
-				// Here the root name runs from the first < to the first space, so attributes after
-				// it stay on the renamed element: <X a="1">…</X> becomes <arg a="1">…</arg>.
-				String rootElement = xmlString.substring(xmlString.indexOf("<") + 1,xmlString.indexOf((char)32));				
-            	xmlString = xmlString.replaceFirst("<" + rootElement, "<arg");
-            	xmlString = xmlString.replaceFirst("</" + rootElement + ">","</arg>");
+				// Attributes after the root name stay on the renamed element: <X a="1">…</X>
+				// becomes <arg a="1">…</arg>.
+				xmlString = renameRootElement(xmlString);
             	// Unlike marshalPojo, no newline follows each element.
             	str.append(xmlString);
             	if (key != null) break;
             }
         } else {
         	String xmlString = pXmlSerializer.saveToString(object,pSet,null);
-        	String rootElement = xmlString.substring(xmlString.indexOf("<") + 1,xmlString.indexOf((char)32));
-        	xmlString = xmlString.replaceFirst("<" + rootElement, "<arg");
-        	xmlString = xmlString.replaceFirst("</" + rootElement + ">","</arg>");
+        	xmlString = renameRootElement(xmlString);
 			str.append(xmlString);
         }
 		
@@ -264,4 +256,36 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Renames the root element to arg. Only the name changes, so attributes and namespace
+	 * declarations stay; the last matching closing tag is renamed, so nested elements with the
+	 * same name are left alone, and a self-closing root such as <Point/> becomes <arg/>.
+	 */
+	private static String renameRootElement(String xmlString) {
+		int start = xmlString.indexOf('<');
+		while (start >= 0 && start + 1 < xmlString.length()
+				&& (xmlString.charAt(start + 1) == '?' || xmlString.charAt(start + 1) == '!')) {
+			int end = xmlString.indexOf('>', start);
+			start = (end < 0) ? -1 : xmlString.indexOf('<', end + 1);
+		}
+		if (start < 0) return xmlString;
+		int nameEnd = start + 1;
+		while (nameEnd < xmlString.length()) {
+			char c = xmlString.charAt(nameEnd);
+			if (Character.isWhitespace(c) || c == '/' || c == '>') break;
+			nameEnd++;
+		}
+		String rootElement = xmlString.substring(start + 1, nameEnd);
+		int tagEnd = xmlString.indexOf('>', nameEnd);
+		if (rootElement.length() == 0 || tagEnd < 0) return xmlString;
+		String head = xmlString.substring(0, start) + "<arg" + xmlString.substring(nameEnd, tagEnd + 1);
+		String rest = xmlString.substring(tagEnd + 1);
+		if (xmlString.charAt(tagEnd - 1) != '/') {
+			String closeTag = "</" + rootElement + ">";
+			int close = rest.lastIndexOf(closeTag);
+			if (close >= 0) rest = rest.substring(0, close) + "</arg>" + rest.substring(close + closeTag.length());
+		}
+		return head + rest;
+	}
+
 } /* end class Marshaller */
